On the app's root screen the splashscreen covers the web view until a page that is neither a login nor a login-complete page finishes loading. If that never happens, because the main page stalls or the load stays on a login page, the splashscreen and hidden status bar stay up with no way out except leaving the screen. The splashscreen should have a time limit. When it runs out, the screen should behave as if the page had finished: remove the splashscreen, restore the status bar and request the login and welcome modals as usual.

Today the splashscreen ends in one place only. preloadingLogic runs from onPageFinishedLoading. On the task root, with isPreloadMainPage still false and mFragSplashscreen set, it finishes the splashscreen progress, calls releaseSplashscreen, sets isPreloadMainPage, and then requests the login modal and the welcome modal when their conditions hold. It does this only for a URL that MLogin reports as neither a login URL nor a login-complete URL. The comment there says this is deliberate: the splashscreen stays up over the login redirects until a regular page finishes.

The weakness is that nothing else ends the cycle. If the main page never reports a finished load, or the load lands on a login URL and stays there, mFragSplashscreen is never released. showSplashscreen also hid the status bar, and only releaseSplashscreen shows it again. onReceivedError and pageUnavailablePlaceholderDisplayed are empty, so they do not help either. The user sees the splashscreen until they press back.

I want a maximum duration after which the cycle ends exactly as if a regular page had finished. Writing that sequence a second time would be the wrong approach. I move the body of the inner branch of preloadingLogic into a private helper, completeSplashscreenCycle, and call it from both preloadingLogic and the timeout. That way the timeout path finishes the progress, releases the splashscreen, sets isPreloadMainPage, and applies the same login and welcome modal conditions. preloadingLogic keeps its URL filter and simply delegates.

For the timer I add a Handler created as a field initializer, so it runs on the main thread. This follows the pattern mShareOverlayHandler already uses. A Runnable checks that the activity is not destroyed, that this is still the only-main-page case, that isPreloadMainPage is false and that mFragSplashscreen is non-null, and only then completes the cycle. The limit is a constant, SPLASHSCREEN_MAX_DURATION_MS, of 15000 ms. I could reuse the share handler with a second runnable, but a separate handler keeps the two concerns apart and reads more clearly.

Where to start the timer matters. Starting it in showSplashscreen looks natural, but in onCreate the splashscreen appears before init runs, and in the plugin case init waits for the header request. If the timer fired during that wait, webViewFragment would still be null. The modals would then be requested before any page exists, and preloadingLogic would later find isPreloadMainPage already true. So I start the timer at the end of init, and only when mFragSplashscreen is non-null. The wait for the header is already bounded by the 4-second OkHttp timeouts, and the limit then measures the page load itself. The other place a splashscreen appears is onLoginStateChanged with newState true. That code runs only inside the webViewFragment != null block, so I start the timer right after showSplashscreen there as well.

Init can run twice on the task root with the plugin on. onCreate calls getLoginDataFromHeaders, and onCreateViewFragmentComplete may call it again, and each request ends in init. The scheduling helper, scheduleSplashscreenTimeout, therefore removes any pending callback before posting, so a second call restarts the limit instead of stacking two timeouts. The same holds for a login: releaseSplashscreen and showSplashscreen are followed by a fresh start of the limit.

Cancelling happens in releaseSplashscreen. A pending timeout always belongs to the splashscreen being released, so removing the callback there covers every normal path. The regular page-finished path, the timeout path itself, and the release at the start of the login reload all go through it. The reload in onLoginStateChanged then posts a new timeout. I also remove the callback in onDestroy. The runnable already checks isDestroyed, but a destroyed activity should not keep a pending message that holds a reference to it.

Take an example where the main page finishes at 3 seconds. At present, preloadingLogic releases the splashscreen then. With the change, the same happens, releaseSplashscreen cancels the 15000 ms timeout, and nothing fires later. In a second example the load ends on a login URL and stays there. At present, preloadingLogic sees MLogin.instance().isLoginUrl(url) return true and returns without acting, so the splashscreen stays indefinitely. With the change, 15000 ms after init the runnable finds isPreloadMainPage false and mFragSplashscreen set. It finishes the progress, releases the splashscreen, shows the status bar, and requests the login modal if login is enabled, showLoginOnStart is set and no user is logged in. A later preloadingLogic call finds isPreloadMainPage true and does nothing.

One consequence is deliberate. When a redirect chain through login pages legitimately takes longer than the limit, the user now sees those pages instead of the splashscreen. That is the trade-off the limit exists for. After a login the timeout can also fire while the main page is still loading. In that case the welcome modal may be requested, as it would be on the finished-page path, and the login modal is not, because the user is logged in.

Off the task root, or when onCreate chooses the path without a splashscreen, mFragSplashscreen is null at the end of init and no timer starts. Screens opened from tabs therefore behave as before. The runnable also repeats the isOnlyMainPageCase check, just as preloadingLogic does.

Some comments become false and I correct them. The field comment on isPreloadMainPage says the flag is set only after the first non-login page finishes. The preloadingLogic comment says the splashscreen stays up until a regular page finishes. The onLoginStateChanged comment says only preloadingLogic removes the fresh splashscreen. Each now also mentions the time limit.

A test should pin down five things. No timeout is pending before init. The timeout is cancelled when a regular page finishes first. After the limit, with only login URLs finished, the splashscreen is gone, isPreloadMainPage is true and the modals were requested once. A second init or a login restarts the limit rather than adding a second one. Destroying the activity leaves nothing pending.

@@ -95,14 +95,35 @@
     private View share_overlay;
     private FrameLayout frag_splashscreen_container;
     /**
-     * Set once the splashscreen is removed after the first non-login page finishes, so
-     * preloadingLogic acts only once per splash cycle; a login resets it to false so the cycle
-     * runs again.
+     * Set once the splashscreen is removed, either after the first non-login page finishes or
+     * when the splashscreen time limit runs out, so the removal happens only once per splash
+     * cycle; a login resets it to false so the cycle runs again.
      */
     private boolean isPreloadMainPage = false;
     private FLinkWebview webViewFragment;
     @SuppressWarnings("SpellCheckingInspection")
     private static boolean isPageStillLoading;
+
+    /**
+     * Longest time the splashscreen may cover a page load. When it runs out before a regular page
+     * finishes, the splashscreen is removed as if the page had finished, so a stalled load or a
+     * long login redirect chain cannot keep the screen covered indefinitely.
+     */
+    private static final long SPLASHSCREEN_MAX_DURATION_MS = 15000;
+    /**
+     * Created during construction on the main thread, so the timeout runs on the UI thread.
+     */
+    private Handler mSplashscreenTimeoutHandler = new Handler();
+    private Runnable mSplashscreenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // not once the screen is gone, or once a finished page already ended the cycle
+            if (!isDestroyed() && isOnlyMainPageCase() && !isPreloadMainPage
+                    && mFragSplashscreen != null) {
+                completeSplashscreenCycle();
+            }
+        }
+    };
 
     // go back to the closest suitable history entry, otherwise close the screen
     private View.OnClickListener mFooterBackClickListener = new View.OnClickListener() {
@@ -217,6 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSplashscreenTimeoutHandler.removeCallbacks(mSplashscreenTimeoutRunnable);
     }
 
     @Override
@@ -357,28 +379,45 @@
 
     private void preloadingLogic(String url) {
         // Login and login-complete pages do not end the splashscreen, so it stays up over the
-        // login redirects until a regular page finishes.
+        // login redirects until a regular page finishes or the splashscreen time limit runs out.
         if (isOnlyMainPageCase() && !isPreloadMainPage){
             if (mFragSplashscreen != null && !MLogin.instance().isLoginUrl(url) && !MLogin.instance().isLoginCompleteUrl(url)) {
-                //hard finish the splashscreen progress
-                mFragSplashscreen.finishLoadingImmediately();
-                releaseSplashscreen();
-                isPreloadMainPage = true;
-
-                // The login modal is shown on start only for the task root, with login enabled,
-                // show-on-start set and no logged-in user. The welcome modal is checked
-                // separately, so both may be requested.
-                if (isOnlyMainPageCase() && AppConfig.instance().login.isEnabled
-                        && AppConfig.instance().login.showLoginOnStart && !HUser.instance()
-                        .isLoggedIn()) {
-                    loginModal.showModal();
-                }
-
-                if (MWelcomeScreen.instance().isModalEnabled(this)) {
-                    welcomeScreenModal.showModal();
-                }
-            }
-        }
+                completeSplashscreenCycle();
+            }
+        }
+    }
+
+    /**
+     * Ends the current splash cycle, either because a regular page finished or because the time
+     * limit ran out. Callers make sure mFragSplashscreen is set.
+     */
+    private void completeSplashscreenCycle() {
+        //hard finish the splashscreen progress
+        mFragSplashscreen.finishLoadingImmediately();
+        releaseSplashscreen();
+        isPreloadMainPage = true;
+
+        // The login modal is shown on start only for the task root, with login enabled,
+        // show-on-start set and no logged-in user. The welcome modal is checked
+        // separately, so both may be requested.
+        if (isOnlyMainPageCase() && AppConfig.instance().login.isEnabled
+                && AppConfig.instance().login.showLoginOnStart && !HUser.instance()
+                .isLoggedIn()) {
+            loginModal.showModal();
+        }
+
+        if (MWelcomeScreen.instance().isModalEnabled(this)) {
+            welcomeScreenModal.showModal();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the time limit for the splashscreen shown now.
+     */
+    private void scheduleSplashscreenTimeout() {
+        mSplashscreenTimeoutHandler.removeCallbacks(mSplashscreenTimeoutRunnable);
+        mSplashscreenTimeoutHandler.postDelayed(mSplashscreenTimeoutRunnable,
+                SPLASHSCREEN_MAX_DURATION_MS);
     }
 
     @Override
@@ -519,13 +558,15 @@
             webView.destroy();
 
             // After a login, a fresh splashscreen covers the reload and isPreloadMainPage is
-            // reset, so preloadingLogic removes the splashscreen once the main page finishes.
+            // reset, so preloadingLogic removes the splashscreen once the main page finishes, or
+            // the time limit does if that takes too long.
             // After a logout, the login modal opens in mode 0 on the login URL. Either way the
             // main page then reloads.
             if (newState) {
                 // present a fake splashscreen to avoid showing a load page
                 releaseSplashscreen();
                 showSplashscreen();
+                scheduleSplashscreenTimeout();
                 loginModal.hideModal();
 	            isPreloadMainPage = false;
             } else {
@@ -579,6 +620,12 @@
         }else {
             webViewFragment =
                     (FLinkWebview) getFragmentManager().findFragmentByTag(TAG);
+        }
+
+        // The splashscreen time limit counts from here, once the page load can start, so the
+        // wait for the login header is not charged against it.
+        if (mFragSplashscreen != null) {
+            scheduleSplashscreenTimeout();
         }
     }
 
@@ -614,6 +661,8 @@
     }
 
     private void releaseSplashscreen() {
+        // A pending time limit belongs to the splashscreen being released, so it is cancelled.
+        mSplashscreenTimeoutHandler.removeCallbacks(mSplashscreenTimeoutRunnable);
         try {
             // Without a splashscreen nothing is removed, but the status bar is still made visible.
             if (mFragSplashscreen != null) {
